The direct-debit management screen cannot tell whether its information dialog content is still loading or does not exist. In both cases the dialog flow holds the same empty entity. The load also runs only once, when the view model is created, so a screen left without content has no way to ask again.

Let the screen tell loading, available and missing content apart, and let it start the load again on demand. A request made while a load is running should be ignored, and content already loaded should stay until newer content replaces it. The existing dialog flow must keep working as it does now.

The view model starts `_informationDialogState` with a fresh `InformationDialogEntity()`, and the `init` block launches `VellaRelInfoDialogLoader` once. The comment inside that launch says that the empty entity stays when there is no matching entry. So `informationDialogFlow` holds the same value before the loader finishes and after it finishes without a match. A fragment that wants to show a progress indicator, or hide the information button, has nothing to base that decision on.

The second gap follows from where the launch sits. Because the loader is started only in `init`, the only way to run it again is to create a new view model or to construct the loader from outside. Starting it is already this class's job, so a public function here is the natural entry point for a retry, and `init` can call the same function.

Take a configuration with no direct-debit entry. At present a collector of `informationDialogFlow` gets the empty entity and then nothing more, however long it waits. With the new status flow, a collector that is there during the load gets `LOADING` and then `EMPTY` once the loader returns. If the fragment calls `loadInformationDialog()` and this time an entry is found, the status becomes `READY`, possibly with `LOADING` seen in between, and `informationDialogFlow` emits the entry as it would today.

When the first load does find an entry, `informationDialogFlow` goes from the empty entity to the loaded one both now and afterwards. The status goes from `LOADING` to `READY`. If the fragment then loads again, the status stays `READY`, because I check for loaded content before I check the loading flag. Going back to `LOADING` would make the screen hide text that it can still show.

To recognise missing content I keep the initial entity in `emptyInformationDialog` and compare by identity. Checking the entity's fields would tie this class to their names and to what counts as blank. Identity is also safe if the loader ever writes another entity equal to the empty one, since `MutableStateFlow` ignores a value equal to its current one and keeps the old reference. The comparison relies on the loader leaving the state alone when nothing matches, which is what the existing comment says.

I considered changing `_informationDialogState` to a nullable or wrapped type, which would carry the status in one flow. But the loader takes this view model and most likely writes to that property directly, and the fragment probably collects `informationDialogFlow` as a plain entity. A separate flow leaves both declared types alone. I build it with `combine` from the dialog state and a private loading flag, so the loader does not have to report anything new.

One detail of `combine` needs care. It collects its two sources independently, so it could deliver the cleared loading flag before the new entity, and the screen would briefly see `EMPTY` although content has arrived. I therefore use the dialog state only as a trigger and read `_informationDialogState.value` inside the lambda. If the loader writes its result before it returns, that value is already in place when the flag becomes false. `distinctUntilChanged` then drops the repeated statuses that two sources would otherwise produce.

`viewModelScope` normally uses the immediate main dispatcher, so the launched body can start while the constructor is still running. For that reason `emptyInformationDialog`, `_informationDialogState` and the loading flag all have to be declared above `init`. If the flag were declared further down, the call from `init` would find it null and crash. I leave a comment there, because the order looks arbitrary otherwise. The function itself can stand lower in the class, next to `updateBankDetails`.

The flag is switched on with `compareAndSet` before the launch, so a second tap during a load returns at once and two loaders never run side by side. It is cleared in `finally`, so a loader that throws does not leave the status at `LOADING`. The exception still propagates out of the coroutine as it does today, since swallowing it would be a separate decision. I still have to check that the loader returns after one read and does not keep collecting. If it kept collecting, `READY` would still be reported as soon as content arrived, but `EMPTY` would never be reached and later calls would be ignored.

A test should use a controllable main dispatcher and content source. It should pin down `LOADING` followed by `EMPTY` when there is no match, `LOADING` followed by `READY` when there is one, and a successful reload after `EMPTY`. It should also check that a call during a running load does not start a second loader, and that a reload after `READY` never reports `LOADING`. Finally, it should confirm that `informationDialogFlow` starts with the empty entity, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the direct-debit management screen as public flows, which the fragment and
  * separate loaders and collectors read and write directly. When created, it launches a loader for
- * the information dialog content. The delete request, the profile request and the switch request
+ * the information dialog content; the fragment can start that loader again, and a status flow tells
+ * whether the content is loading, there or missing. The delete, profile and switch requests
  * are each passed as one-shot events: a ResponseState is set, then cleared to null. Bank title and
  * icon are looked up from the bank code.
  */
@@ -21,12 +22,28 @@
 import app.directdebit.contract.VellaRelInfoDialogLoader
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import app.directdebit.contract.ToggleOff
 import app.directdebit.contract.ToggleOn
 import com.telnorio.ewano.core.data.ResponseState
 import kotlinx.coroutines.launch
+
+/**
+ * Tells what the information dialog can show at the moment.
+ */
+enum class InformationDialogStatus {
+    /** The loader is running and no content has arrived so far. */
+    LOADING,
+
+    /** Content is there; it stays there while it is being loaded again. */
+    READY,
+
+    /** The loader has ended without finding any content. */
+    EMPTY
+}
 
 /**
  * timeUseCase and coroutineDispatchers are also read by the fragment, for the server time and the
@@ -41,16 +58,31 @@
     val contentSharedUseCase: ContentSharedUseCase
 ) : ViewModel() {
 
+    // Stands in the flow until content is loaded; informationDialogStatus compares it by identity.
+    private val emptyInformationDialog = InformationDialogEntity()
+
     val _informationDialogState =
-        MutableStateFlow(InformationDialogEntity())
+        MutableStateFlow(emptyInformationDialog)
     val informationDialogFlow = _informationDialogState.asStateFlow()
 
+    private val informationDialogLoading = MutableStateFlow(false)
 
+    /**
+     * Cold flow that tells loading, available and missing dialog content apart. The dialog is read
+     * from the state itself, so the end of a load is never seen before the content it brought.
+     */
+    val informationDialogStatus =
+        combine(_informationDialogState, informationDialogLoading) { _, loading ->
+            when {
+                _informationDialogState.value !== emptyInformationDialog -> InformationDialogStatus.READY
+                loading -> InformationDialogStatus.LOADING
+                else -> InformationDialogStatus.EMPTY
+            }
+        }.distinctUntilChanged()
+
+    // The loader can start before the constructor ends, so the dialog state is declared above.
     init {
-        viewModelScope.launch {
-            // Loads the direct-debit dialog content; with no matching entry the empty entity stays.
-            VellaRelInfoDialogLoader(this@ManageVellaRelViewModel)()
-        }
+        loadInformationDialog()
     }
 
     /**
@@ -124,6 +156,22 @@
     val selectedState = MutableStateFlow<ResponseState<*>?>(null)
 
 
+    /**
+     * Loads the information dialog content, at creation and again whenever the fragment asks for it.
+     * A call made while a load is running does nothing.
+     */
+    fun loadInformationDialog() {
+        if (!informationDialogLoading.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                // Loads the direct-debit dialog content; with no matching entry the entity stays as it is.
+                VellaRelInfoDialogLoader(this@ManageVellaRelViewModel)()
+            } finally {
+                informationDialogLoading.value = false
+            }
+        }
+    }
+
     fun updateBankDetails(code: String) {
         // An empty code leaves bankTitle and bankIcon at their previous values.
         if (code.length > 0) {
